The system back key behaves badly on the reset-password view of the login screen. Pressing back there closes the whole screen, or jumps to the cancel route when one is set, instead of returning to the login form. The reset fragment's own back control already returns to the login form, so the two disagree. Rotating or recreating the activity also drops the user back on the login form, with the third-party login and agreement rows showing. The screen should remember which view it shows, and back should step out of the reset view first. The close buttons should still leave the screen from either view.

The screen holds two views in one container: the login fragment in slot 0 and the reset-password fragment in slot 1. toggleViewType swaps them with show and hide transactions. It then sets the visibility of otherLoginLayout, registerAgreementTv and netAgreementLayout. Forgot-password moves to slot 1. mResetPasswordListener moves back to slot 0 when the reset succeeds or when the fragment's own backspace control is tapped.

The system back key ignores all of this. onBackPressed only checks cancelPostcardHolder. With no cancel route it calls super.onBackPressed. With one, it navigates there. So a user halfway through resetting a password who presses back loses the whole login screen. The fragment's own back arrow, in the same situation, returns to the login form. The two back gestures should do the same thing.

The field mLastFragmentIndex already exists, is public, and starts at VIEW_TYPE_INDEX_LOGIN. Nothing in the class ever updates it. It is the natural place to record which view is showing. I will keep its name and type, because it is public, and make toggleViewType keep it current. I set it right after ft.commit(), so every path that switches views updates it. That covers forgot-password, reset success, backspace and the new back handling.

With the index tracked, onBackPressed first checks whether the reset view is showing. If so, it calls toggleViewType(VIEW_TYPE_INDEX_LOGIN) and returns. Otherwise it leaves the screen as before. I move the leaving part into a private leaveScreen method. It keeps the cancel-route check and the super.onBackPressed fallback unchanged. Calling super.onBackPressed from a plain instance method is legal Java and reaches the superclass implementation just as before.

That split matters for the close buttons. Today onClick routes close_iv and close through onBackPressed. The comment there says this is so a cancel route also applies to close. If close kept going through onBackPressed, tapping the close icon on the reset view would only return to the login form. That is not what a close icon promises. So close now calls leaveScreen directly. It still honours the cancel route, exactly as before, but it leaves the screen from either view. I considered a flag telling onBackPressed whether it came from a close click. A separate method is simpler and makes the two intents readable.

The second half of the problem is recreation. After a configuration change, the fragment manager restores both fragments with their hidden or shown state. initializeFragments then finds them again through Fragments.findOrCreateFragment. The layout, though, is inflated fresh. otherLoginLayout, registerAgreementTv and netAgreementLayout come back in their XML state, which is probably visible. mLastFragmentIndex also resets to login. A user who was on the reset view would see the reset fragment alongside the third-party login row. Or, depending on how Fragments.add behaves for an already-added fragment, they might see a confused stack. Either way, the index that back now depends on would be wrong.

So the index goes into the saved state. onSaveInstanceState puts mLastFragmentIndex under a private key constant. initView reads it back after initializeFragments has filled both slots. It acts only when the saved value equals VIEW_TYPE_INDEX_RESET_PASSWORD. In that case it calls toggleViewType with that index. The call does three things at once. It re-shows the right fragment and hides the other. It re-applies the visibility rules for the three rows. It sets mLastFragmentIndex again. Any other value, including a missing key read with the login default, leaves the screen as initializeFragments set it up. So unexpected or stale data cannot push the screen into an invalid index.

Why restore in initView rather than onRestoreInstanceState? initView already runs with the same bundle. It is where the fragments and the checkbox are wired, and it runs before the activity is started. A fragment transaction committed there is safe, so it cannot hit the commit-after-state-loss problem. onRestoreInstanceState would run later, after onStart, which works but splits the setup across two callbacks.

The restored reset fragment is already added, so the isAdded guard in toggleViewType prevents a second add. A duplicate add is the failure that guard exists for. Its listener is still wired, because initializeFragments calls setEventlistener on whatever findOrCreateFragment returns.

One edge case is the cancel route combined with the reset view. Before, back on the reset view with cancelPostcardHolder set navigated to the cancel route. Now it first returns to the login form, and only a second back follows the cancel route. I think that is the right reading of "cancel": the user has not cancelled the login, only the reset. It is still a behaviour change callers of the cancel route might notice, so the task states it. The close buttons keep the old immediate behaviour, so anyone relying on close to reach the cancel route still gets it.

Another edge case is the state after a successful login. loginNext finishes the activity, so the saved index does not matter there. onSaveInstanceState only stores an int, and the key is private to this screen. No stored format that a server or other code relies on is touched.

As for the callers, the start helpers and AccountServiceImpl only build the route with an action tag. They do not depend on back behaviour. The test that checks the login intent's component class name is unaffected.

Here are two examples. First: the user taps forgot-password, then presses the system back key, with no cancel route. Today mLastFragmentIndex stays 0, onBackPressed sees no cancel route, and super.onBackPressed finishes the activity. Under the new lines, toggleViewType(1) sets mLastFragmentIndex to 1. Back sees 1, calls toggleViewType(0), and otherLoginLayout, registerAgreementTv and netAgreementLayout become VISIBLE again. A second back finishes the activity as before. Second: the user is on the reset view and rotates the device. Today the rebuilt screen has mLastFragmentIndex 0 and the three rows in their layout state. Now outState holds 1 under the new key. initView reads 1 and calls toggleViewType(1), so netAgreementLayout is INVISIBLE and the other two rows are GONE, matching the reset view.

A test should cover four things. Back from the reset view shows the login fragment and keeps the activity alive. Back from the login view with no cancel route finishes it. Close from the reset view with a cancel route navigates there without switching views. A recreated activity whose saved index is 1 shows the reset fragment with the third-party row gone. I will also update the comments that describe back and close: the class header, the cancelPostcardHolder and mLastFragmentIndex field notes, the toggleViewType description and the onClick note. After this change they would otherwise be false.

@@ -6,7 +6,8 @@
  * a thirdLogin request. That request either opens the bind screen or caches the token and calls
  * mOnLoginSuccessListener, the same listener the login fragment uses. Success posts a
  * LoginStateChangeEvent, returns the action tag as the result, follows any forward route and
- * finishes; back and close follow any cancel route instead.
+ * finishes; close, and back on the login view, follow any cancel route instead, while back on the
+ * reset-password view first returns to the login view. The view shown survives recreation.
  */
 package com.dorsaro.component.biz.account.ui;
 
@@ -82,6 +83,11 @@
     private final static int FRAGMENTS_COUNT = 2;
     private final static int VIEW_TYPE_INDEX_LOGIN = 0;//登录页
     private final static int VIEW_TYPE_INDEX_RESET_PASSWORD = 1;//重设密码
+    /**
+     * Saved-state key for the view type index shown when the activity state is saved, so a
+     * recreated screen reopens the same view.
+     */
+    private final static String STATE_VIEW_TYPE_INDEX = "state_view_type_index";
     @Deprecated
     public static final String RESULT_DATA_LONG_EXTRA = "extra_intent_extra";
     /**
@@ -97,8 +103,8 @@
     @Autowired(name = EXTRA_ROUTE_INFO_HOLDER)
     RouteInfoHolder routePostcardHolder;
     /**
-     * When set, onBackPressed navigates to this route instead of closing, which also covers the
-     * close buttons.
+     * When set, leaving the screen navigates to this route instead of closing: back on the login
+     * view and the close buttons on either view.
      */
     @Deprecated
     @Autowired(name = "cancel_route_info")
@@ -128,6 +134,10 @@
     CheckBox protocalCb;
     AccountServer accountServer;
     UserCache userCache;
+    /**
+     * View type index currently shown; toggleViewType keeps it current, back uses it to leave the
+     * reset-password view before leaving the screen, and it is saved with the instance state.
+     */
     public int mLastFragmentIndex = VIEW_TYPE_INDEX_LOGIN;
     private Fragment[] mFragments = null;
     /**
@@ -267,6 +277,12 @@
         super.initView(savedInstanceState);
         setStatusBarInvade();
         initializeFragments();
+        // A recreated screen returns to the view it showed; toggleViewType also re-applies the
+        // visibility of the third-party login and agreement views, which the layout resets.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VIEW_TYPE_INDEX, VIEW_TYPE_INDEX_LOGIN) == VIEW_TYPE_INDEX_RESET_PASSWORD) {
+            toggleViewType(VIEW_TYPE_INDEX_RESET_PASSWORD);
+        }
         // The listener is set before setChecked(true) so the initial checked state also reaches
         // the view model.
         protocalCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -301,7 +317,8 @@
      * when it is not yet added. Then, in one transaction, it shows that fragment and hides every
      * other slot. For example, the first switch to index 1 adds and shows the reset fragment and
      * hides the login one. The agreement row then turns INVISIBLE and keeps its space, while the
-     * other-login area and the agreement text become GONE.
+     * other-login area and the agreement text become GONE. The index is then recorded in
+     * mLastFragmentIndex as the view shown.
      */
     public void toggleViewType(@ViewTypeIndex int index) {
 
@@ -339,6 +356,8 @@
             }
         }
         ft.commit();
+        // Back and the saved instance state read the view shown from here.
+        mLastFragmentIndex = index;
 
         // Third-party login and agreement views belong to the login view only.
         switch (index) {
@@ -363,9 +382,10 @@
             2131492891, 2131493039, 2131493040, 2131493126, 2131493061})
     public void onClick(View view) {
         int id = view.getId();
-        // Close goes through onBackPressed, so a cancel route, when set, takes effect here too.
+        // Close leaves the screen from either view, following the cancel route when one is set,
+        // unlike back, which first returns from the reset-password view to the login view.
         if (id == R.id.close_iv || id == R.id.close) {
-            onBackPressed();
+            leaveScreen();
         } else if (id == R.id.agreement_tv || id == R.id.agreement_tv_two) {
             // Both agreement views open the same fixed page in the web detail route; both privacy
             // views open another.
@@ -527,13 +547,32 @@
 
     @Override
     public void onBackPressed() {
-        // With a cancel route, back navigates there and never calls super, so back does not finish
-        // this activity.
+        // On the reset-password view back returns to the login view, as the fragment's own back
+        // control does, instead of leaving the screen.
+        if (mLastFragmentIndex == VIEW_TYPE_INDEX_RESET_PASSWORD) {
+            toggleViewType(VIEW_TYPE_INDEX_LOGIN);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way back does on the login view. With a cancel route it navigates
+     * there and never calls super, so this activity is not finished.
+     */
+    private void leaveScreen() {
         if (cancelPostcardHolder != null) {
             cancelPostcardHolder.toPostcard().navigation(this);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen shows the same view.
+        outState.putInt(STATE_VIEW_TYPE_INDEX, mLastFragmentIndex);
     }
 
     @Override
